User state can outlive the account it belongs to. After a logout, or any refresh whose info lookup fails, the previous account's icon, phone number and email stay on the shared user object. A slow lookup from an earlier refresh can also finish after a newer one and bring back old data and logged-in status. Only the latest refresh should count, and a failed refresh should leave no old personal details.

`refreshInfo` copies `uid` and `nick` from `LoginController` at once, then asks for the rest through `getUserInfo`. The success branch writes `icon`, `telephone` and `email`, sets `mIsLogin` to true and broadcasts `action_refresh_login`. The failure branch only sets `mIsLogin` to false. Nothing ties a callback to the refresh that started it, and nothing clears the three detail fields on failure. The account screen reads `user.icon`, `user.telephone` and `user.email` straight from the shared instance, and the settings user view reads `icon`. Those reads do not check `isLogin` first, so stale values show up there.

Here is the first case. User A logs in and the success callback fills A's phone and email. A then logs out. `logout` calls `accountLogout` and then `refreshInfo`, and the new lookup probably fails. `mIsLogin` becomes false, but `telephone` and `email` still hold A's values. The second case involves ordering. Refresh 1 starts for A, and A logs out before it answers, which starts refresh 2. Refresh 2 fails and sets `mIsLogin` false. Then refresh 1 succeeds late. It sets `mIsLogin` back to true, restores A's icon, phone and email, and broadcasts. When B logs in next, `isLogin` is true right away, before B's own callback arrives, and the screens show A's details.

My fix numbers each refresh. A transient, volatile counter goes up inside `refreshInfo`, and the value is captured as a final local that both anonymous callbacks can see. Each callback returns early unless its number still matches the counter. With this, refresh 1 from the example does nothing, and only refresh 2's outcome stands. The failure branch also sets `icon`, `telephone` and `email` to null, as well as clearing `mIsLogin`.

I considered clearing all three fields, and `mIsLogin`, at the start of every refresh. I decided against it. A plain refresh of the same logged-in user would blank the icon and briefly report logged-out between the call and the answer. That would cause flicker and a confusing first broadcast from `login`. Clearing only on failure keeps the old details visible until a newer answer replaces them.

The counter is transient so the serialised form of this `BaseData` does not change. The increment sits in a synchronized block so that two refreshes on different threads cannot get the same number. It is volatile so a callback on another thread sees the latest value. `uid` and `nick` behave as they do today. Broadcasts happen on the same occasions, except from superseded callbacks. I also need to fix the comment on `mIsLogin`, because outdated callbacks now leave it untouched. A test should start two refreshes and complete the first one last with success. It should then check that `mIsLogin`, `icon`, `telephone` and `email` reflect only the second refresh. A second test should fail a refresh after a success and check that all three details are null.

@@ -24,10 +24,16 @@
     private static UserEntity mInstance = null;
 
     /**
-     * Set only by the user info callback: true on success, false on failure. It starts false, so
-     * isLogin is false until a callback succeeds.
+     * Set only by the user info callback of the latest refresh: true on success, false on failure.
+     * Callbacks of an outdated refresh are ignored. It starts false, so isLogin is false until a
+     * callback succeeds.
      */
     boolean mIsLogin;
+
+    /**
+     * Number of the latest refresh; callbacks carrying an older number are dropped.
+     */
+    private transient volatile int mRefreshSeq;
     public String uid;
     public String nick;
     public String icon;
@@ -76,12 +82,19 @@
     }
 
     public void refreshInfo() {
+        final int seq;
+        synchronized (this) {
+            seq = ++mRefreshSeq;
+        }
         uid = LoginController.getUID();
         nick = LoginController.getDisplayName();
         LoginController.getUserInfo(new LoginController.GetUserIconCallBack() {
 
             @Override
             public void onSuccess(String iconUrl, String phone, String mail) {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
                 icon = iconUrl;
                 telephone = phone;
                 email = mail;
@@ -91,6 +104,12 @@
 
             @Override
             public void onFailed() {
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                icon = null;
+                telephone = null;
+                email = null;
                 mIsLogin = false;
             }
         });
